On the view-answers list, a Header_Level 7 question that was never answered shows an answer field with nothing in it. A reviewer cannot tell a skipped question from a field that failed to load. The only case that is meant to be blank is a hidden child question, which was never asked.

The screen that opens this list should be able to supply a short text, such as "Not answered", that appears in subdued hint style whenever a shown answer is empty. Hidden child questions should stay blank as they are now. When no text is supplied, the cards should look exactly as they do today.

Today onBindViewHolder gives every card its question label and first hides the answer field through hideAll. Only when Header_Level equals 7L does it make legNoEdtTxt visible again. Inside that branch there are two paths. A hidden child (IsVisible false and Is_Child true) gets an empty string. Every other entry gets its Answer value. When that Answer is empty, or null, which setText renders as nothing, the second path looks exactly like the first. The reviewer sees an empty box under the question and cannot tell an unanswered question from a question that was never put to the user.

TextView already has the mechanism this needs. A hint is drawn only while the text is empty, and it is drawn in the hint colour, so it reads as "nothing here" rather than as an answer. If the adapter sets the hint on legNoEdtTxt for the normal path, an empty Answer shows the placeholder and any real answer hides it. This happens without the adapter having to inspect the Answer value itself. I do not need to know more about that field than that setText already accepts it.

Another approach is to compare Answer against empty in onBindViewHolder and call setText with the placeholder instead. I prefer the hint. Putting the placeholder into the text would make it look like a recorded answer, in the same colour and weight as real ones. It would also need an emptiness test on a value whose exact type this code does not spell out. A third route is a string resource chosen inside the adapter. That would fix the wording for every screen and would need a resource this code does not reference. Letting the caller pass a CharSequence keeps the choice of wording, and whether there is any, with the screen.

The hard part is recycling, which the existing comment in onBindViewHolder already warns about for visibility. Once a holder has had the placeholder set as its hint, that hint stays when the holder is rebound to a hidden child row. The row would then wrongly read "Not answered". The same happens after the caller turns the placeholder off. The layout may also give legNoEdtTxt_viewanswer a hint of its own; the "EdtTxt" name suggests it may once have been an input, so that is probably worth checking. So the holder has to remember the hint it had when it was created and restore it whenever no placeholder applies.

I therefore give MyViewHolder a field that captures legNoEdtTxt.getHint() right after ButterKnife.bind, while the view is still exactly as inflated. I also add two small methods next to hideAll. One sets a given hint, falling back to the captured one when given null. The other puts the captured hint back. The hidden-child path calls the reset, and the normal path calls the setter with the adapter's placeholder. Every bind of a Header_Level 7 row now sets the hint explicitly, so no row can inherit another row's placeholder. The Header_Level branch that hides the field does not touch the hint, because a GONE view draws nothing. The next bind of that holder into a level 7 row sets the hint anyway.

On the adapter I add a CharSequence field that starts as null, plus a public setter and getter. The setter calls notifyDataSetChanged, like dataRefresh, so cards already on screen pick up the new text. With the field null, the normal path calls the setter with null, which restores the captured layout hint. That is what the view already shows today. This keeps behaviour unchanged for both existing constructions in the dialog and for its dataRefresh call. None of them needs to change, and the constructor signature stays as it is. The hidden-child comment in onBindViewHolder and the class header comment need a sentence each so they stay true.

Take a Header_Level 7 entry with IsVisible true, Is_Child false and an empty Answer, with the placeholder set to "Not answered". Today the card shows the question and a visible, empty answer field. With the change, the same field shows "Not answered" in hint colour. If that holder is later rebound to a hidden child (IsVisible false, Is_Child true), the field again holds an empty string and gets its layout hint back. It therefore looks exactly as a hidden child looks today, not "Not answered".

An entry with Header_Level 7 and Answer "12" shows "12" before and after, because the hint is suppressed once there is text. An entry with Header_Level 3 shows only its question label in both versions. With no placeholder ever set, all three cases render identically to the present code.

One edge case is a whitespace-only answer. That text is not empty, so the hint does not show, and the card stays visually blank as it does today. I leave it alone, since trimming would mean interpreting answer content that the adapter currently passes through untouched. Another edge case is setting the placeholder to null after a non-null value. The normal path then falls back to the captured hint, so the cards return to their original look rather than keeping the stale text.

A test should bind a holder to an unanswered level 7 entry with a placeholder and check that getHint returns it while getText is empty. It should then rebind that holder to a hidden child and check that the hint equals the one captured at creation. A further test should check that, with no placeholder, the hint after binding any level 7 row equals the inflated one. One more should show that an answered row's text is the answer, and a final one that calling the setter triggers a full rebind.

@@ -3,7 +3,9 @@
  * question text, and only entries whose Header_Level is 7 also show the answer field.
  * onCreateViewHolder inflates the card layout, and MyViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills those views by position. dataRefresh swaps in a new
- * list and redraws every row.
+ * list and redraws every row. An optional placeholder, set through setUnansweredPlaceholder, is
+ * shown in hint style in the answer field of a Header_Level 7 card whose answer is empty; hidden
+ * child questions never show it.
  */
 package com.calmenex.powerlink.patrosoft.ui.adapters;
 
@@ -30,6 +32,11 @@
     FragmentActivity context;
     List<QuestionDetails> questionDetailsList;
     CallbackForRecyclerView callbackForRecyclerView;
+    /**
+     * Text shown as the answer field's hint when an answer is empty, or null to keep the hint the
+     * layout gives the field.
+     */
+    CharSequence unansweredPlaceholder;
 
     public ViewAnswersAdapter(FragmentActivity context, List<QuestionDetails> questionDetailsList, CallbackForRecyclerView callbackForRecyclerView) {
         this.context = context;
@@ -44,6 +51,21 @@
     public void dataRefresh(List<QuestionDetails> mQuestionDetailsList) {
         this.questionDetailsList = mQuestionDetailsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text a Header_Level 7 card shows, in hint style, while its answer is empty. Hidden
+     * child questions keep the layout's hint, since they were never asked. Passing null restores
+     * the layout's hint on every card. All rows are redrawn so that cards already on screen pick
+     * up the change.
+     */
+    public void setUnansweredPlaceholder(CharSequence placeholder) {
+        this.unansweredPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getUnansweredPlaceholder() {
+        return unansweredPlaceholder;
     }
 
     @Override
@@ -66,12 +88,16 @@
         } else {
             holder.hideAll();
             // The answer field is shown in both cases, but it is left empty when the question is a
-            // hidden child.
+            // hidden child. The hint is set on every bind so that a recycled holder never keeps
+            // the placeholder from an earlier row: hidden children get the layout's hint back,
+            // other rows show the placeholder whenever their answer is empty.
             if (!questionDetailsList.get(position).IsVisible && questionDetailsList.get(position).Is_Child) {
                 holder.legNoEdtTxt.setText("");
+                holder.resetAnswerHint();
                 holder.legNoEdtTxt.setVisibility(View.VISIBLE);
             } else {
                 holder.legNoEdtTxt.setText(questionDetailsList.get(position).Answer);
+                holder.showAnswerHint(unansweredPlaceholder);
                 holder.legNoEdtTxt.setVisibility(View.VISIBLE);
 
             }
@@ -94,9 +120,14 @@
         @BindView(R.id.legNoEdtTxt_viewanswer)
         public TextView legNoEdtTxt;
 
+        // The hint the layout gave the answer field, kept so that it can be restored after a
+        // placeholder has been shown in this holder.
+        CharSequence defaultAnswerHint;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultAnswerHint = legNoEdtTxt.getHint();
         }
 
 
@@ -108,5 +139,21 @@
             legNoEdtTxt.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the given text as the answer field's hint, which the field displays only while its
+         * text is empty. A null value falls back to the hint the layout gave the field.
+         */
+        public void showAnswerHint(CharSequence hint) {
+            legNoEdtTxt.setHint(hint != null ? hint : defaultAnswerHint);
+        }
+
+        /**
+         * Puts back the hint the layout gave the answer field, undoing any placeholder left by an
+         * earlier row.
+         */
+        public void resetAnswerHint() {
+            legNoEdtTxt.setHint(defaultAnswerHint);
+        }
+
     }
 }
